In-game tick listeners keep running while a singleplayer game is paused. The client still ticks behind the pause menu, but the world is frozen. The puzzle solvers and trackers hooked into the in-game tick therefore keep advancing against a world that is standing still. Any state that counts ticks, such as a timed button sequence, drifts for as long as the menu is open.

In-game ticks should stop while the game is paused and resume when it unpauses, just as they stop when no world is loaded. Client ticks and world rendering should keep firing as they do now. The documentation should say which hooks honour the pause.

Today `onInGameTick` registers an `END_CLIENT_TICK` listener. Its only filter is `client == null || client.field_1687 == null || client.field_1724 == null`. Once a world and player exist, the listener runs on every client tick, whatever the game is doing. The end-of-tick event fires from the client's own tick, not the world's. In singleplayer the pause menu stops the world but not the client tick. So every in-game listener is invoked about twenty times a second against a world that is not changing.

For a pure function of the world this is only wasted work. The in-game listeners are puzzle solvers and trackers, though: the binary lever solver, a binary button sequence, the honey maze solver and the ingenuity step tracker. A sequence or step tracker probably keeps per-tick state, counting ticks since the last press or waiting for a change to settle. Pausing then advances that state with no game time passing, and after unpausing it is out of step with the world. The `InGameTick` contract says "while a world and player are loaded", and a frozen world breaks the assumption behind that phrase.

The fix belongs in this file because the filter lives here. Putting a pause check into each feature would repeat the same condition in every solver and would be easy to forget in the next one. The hook already promises to skip ticks that are not really in-game, and a paused tick is one of those. I will move the condition into one private helper, `isInGame`. It returns false when the client, world or player is missing, and also when the client's `method_1493` pause check reports true. The registered lambda then just asks `isInGame(client)` and returns early.

A paused tick is skipped before the guard, just like a tick without a world. So it counts as neither success nor failure, and a long pause cannot wear down or reset a guard's failure bookkeeping. I will update the comment in front of the early return to say that paused ticks share this treatment.

While I am in that lambda, I will read `client.field_1687` and `client.field_1724` into locals once the check passes and hand those to the listener. The lambda inside `guard.run` currently reads them a second time. Reading them once means the listener receives exactly the objects that were just checked. The existing remark that world and player are read again each tick stays true, because the locals live inside the per-tick lambda. I will extend that comment to say that the checked values are the ones passed on.

I deliberately leave `onClientTick` alone in behaviour. It is the hook for things that must run regardless of state, and the key handling in the client entry point uses it. Keys must still respond while a menu is open, or at least the code must stay free to decide that for itself. Its Javadoc currently contrasts it with `onInGameTick` only by whether a world is loaded. I will widen that to mention the pause too. I will also widen the inline "Fires on menus too" note to say it fires while paused, so whoever writes a client-tick listener knows the burden is theirs.

`onWorldRender` also stays as it is. The paused world is still drawn every frame, and the outline, marker trail and step highlight renderers should keep showing what they showed a moment before the pause. If rendering were skipped while paused, the overlays would vanish behind the pause menu and return afterwards, which would look broken. I will add one sentence to its Javadoc saying it keeps firing while paused, so the split between the hooks is written down in one place each.

Example: a singleplayer world with the pause menu open. `field_1687` and `field_1724` are both non-null and `method_1493()` returns true. Today the null check passes and the in-game listener runs on every tick the menu stays open. With the new lines, `isInGame` returns false and the lambda returns before touching the guard, so the listener runs zero times. When the menu closes and the pause check returns false again, the next tick runs the listener with the current world and player.

A second example: a multiplayer server with the chat screen open. The pause check should report false there, since a remote server cannot be paused by the client. Behaviour is then identical before and after, and the listener runs each tick as it does now. The same holds for a singleplayer screen that does not pause the game. On the title screen with no world, both versions return early on the null world, and `onClientTick` fires in both.

Edge cases: an open-to-LAN world probably reports not-paused even with the menu up, because other players keep it running. That is correct here, since the world really is advancing. A pause that starts in the middle of a run of ticks simply drops the paused ticks; nothing is queued and replayed later. The helper's null check on `client` keeps the guard-free early exit that the old condition had.

A test should register an in-game listener, drive the end-of-tick callback with a stubbed client whose pause check returns true, and confirm that the listener is not called and the guard records nothing. Flipping the pause check to false should produce exactly one call per tick, receiving the same world and player instances the stub exposes. A third case should confirm that a client-tick listener and a world-render listener still fire while the pause check is true.

@@ -22,7 +22,10 @@
 	private ClientEvents() {
 	}
 
-	/** Runs at the end of every client tick while a world and player are loaded. */
+	/**
+	 * Runs at the end of every client tick while a world and player are loaded
+	 * and the game is not paused.
+	 */
 	@FunctionalInterface
 	@Environment(EnvType.CLIENT)
 	public interface InGameTick {
@@ -45,7 +48,8 @@
 
 	/**
 	 * Registers an in-game tick listener. Skipped whenever no world or player is
-	 * loaded; exceptions are caught by {@code context}'s {@link Safe.Guard} so
+	 * loaded, and while the game is paused, since the world does not advance
+	 * then; exceptions are caught by {@code context}'s {@link Safe.Guard} so
 	 * one broken listener cannot break anything else. Returns the guard so
 	 * callers can inspect {@link Safe.Guard#isDisabled()} if they want.
 	 */
@@ -54,14 +58,16 @@
 		// running.
 		Safe.Guard guard = Safe.guard(context);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// A tick without a world or player is skipped before the guard, so it counts as
-			// neither success nor failure.
-			if (client == null || client.field_1687 == null || client.field_1724 == null) {
+			// A tick without a world or player, or one spent paused, is skipped before the guard,
+			// so it counts as neither success nor failure.
+			if (!isInGame(client)) {
 				return;
 			}
 			// World and player are read again each tick, so a world change is seen on the next
-			// tick.
-			guard.run(() -> listener.run(client, client.field_1687, client.field_1724));
+			// tick. The values checked above are the ones handed to the listener.
+			class_638 world = client.field_1687;
+			class_746 player = client.field_1724;
+			guard.run(() -> listener.run(client, world, player));
 		});
 		// Each call adds another listener; registering the same listener twice runs it twice per
 		// tick.
@@ -70,11 +76,13 @@
 
 	/**
 	 * Registers a listener that fires at the end of every client tick, whether
-	 * or not a world is loaded — unlike {@link #onInGameTick}.
+	 * or not a world is loaded and whether or not the game is paused — unlike
+	 * {@link #onInGameTick}.
 	 */
 	public static Safe.Guard onClientTick(String context, ClientTick listener) {
 		Safe.Guard guard = Safe.guard(context);
-		// Fires on menus too, so the listener must cope with no world being loaded.
+		// Fires on menus and while paused too, so the listener must cope with no world being
+		// loaded and with a world that is not advancing.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client == null) {
 				return;
@@ -86,7 +94,8 @@
 
 	/**
 	 * Registers a listener that fires once per frame during world rendering,
-	 * after entities are drawn.
+	 * after entities are drawn. Keeps firing while the game is paused, so
+	 * anything drawn stays on screen behind the pause menu.
 	 */
 	public static Safe.Guard onWorldRender(String context, WorldRender listener) {
 		Safe.Guard guard = Safe.guard(context);
@@ -98,4 +107,17 @@
 		});
 		return guard;
 	}
+
+	/**
+	 * Whether an in-game tick should run: a world and player are loaded and the
+	 * game is not paused. While paused the client keeps ticking but the world
+	 * stands still, so listeners that count ticks or track world changes would
+	 * otherwise advance against a frozen world.
+	 */
+	private static boolean isInGame(class_310 client) {
+		if (client == null || client.field_1687 == null || client.field_1724 == null) {
+			return false;
+		}
+		return !client.method_1493();
+	}
 }
